A remote index request that is read back from serialized data is refused only when one of its three fields is missing. If the fields are there but hold nothing usable, such as an empty or whitespace-only modality or vendor, or a start time of zero or below, the request is accepted and passed on as if it were real. Reading such data should fail with a serialization error that says which field is wrong. Valid data must read back exactly as before, missing fields must still fail as they do now, and creating a request directly from a modality and vendor must not change.

The constructor that the serializer uses asks one question about the incoming data: were all three fields present? When the answer is no, it calls throwMissingFieldException with the bit field and the mask 7. When the answer is yes, it copies modality, vendor and startTime straight into the fields. Presence and usefulness are different things, though, and nothing here looks at the values themselves.

Take a bitField of 7 with modality "", vendor "acme" and startTime 1700000000000. Under the present lines the mask check passes, the empty string is stored, and toString gives RemoteIndexRequestParam(modality='', vendor='acme', startTime=1700000000000). With value checks in place the same input ends in a SerializationException reading "Field 'modality' of RemoteIndexRequestParam must not be blank". A second case is modality "face", vendor "acme" and startTime 0: today it yields an object that claims to have started at the epoch, and afterwards it fails with "Field 'startTime' of RemoteIndexRequestParam must be positive, but was 0".

A zero start time matters because of what the object is for. The mapper hands a freshly built RemoteIndexRequestParam to the time collector's startMeasurement, so the start time is probably the base for a duration later on. Measured from zero, that duration would come out as decades, and it would be filed under a modality or vendor that may be blank too. A number like that is harder to trace back than a failure at the moment of reading, where the offending field can still be named.

I want the checks in the bit-field constructor because that is the point where outside data becomes an object, and because it already refuses incomplete input. RemoteIndexRequestParamSerializer passes its decoded values directly to it, so no other file has to change. The other constructor derives its strings from Modality and Vendor and stamps the current time, and I leave it alone: its inputs are program objects rather than decoded text, and its callers should not meet a new exception. It is probably true that no Modality or Vendor has a blank name. That still has to be checked, because such a request could be written but would no longer read back.

For the failure type I choose SerializationException from the serialization library the class already depends on. A plain IllegalArgumentException would also stop the bad object, but code that wraps decoding is more likely to handle the library's own type. Substituting a default, such as the current time for a zero start, is the other obvious route. I reject it because it would invent a measurement that never happened and hide the fault in the data.

Order matters. The presence check has to stay first, since a field that was never decoded probably arrives as null or zero. If the value checks ran earlier, a missing name could surface as a null pointer failure and a missing start time as a misleading complaint about zero. With the checks placed in the assignments, after the missing-field call, a bitField of 3 still leads to the missing-field exception. Among the values, modality is examined first, then vendor, then startTime, so data with several faults reports only the first of them.

For the names I test value.trim().isEmpty() but return the value untouched. A modality of "  " is refused, while " face" is kept with its leading space, because cleaning up names is a separate decision and would alter what reads back. trim only strips characters up to the ordinary space, so a name made of a no-break space still gets through. I accept that, as the aim is to catch empty and plainly blank values rather than to police every kind of whitespace.

For the start time the boundary is zero: 0 and -1 fail, 1 passes. A device whose clock has been reset to just after the epoch still produces a small positive value, so its requests remain readable. I do not refuse times in the future. The writer's clock and the reader's clock may differ, and any tolerance I picked would be a guess. The serialized form itself does not change; only the set of accepted values gets narrower.

Tests should call the bit-field constructor with 7 and cover an empty modality, a whitespace-only vendor, and start times of 0 and -1, asserting the exception type and the field named in the message. A start time of 1 should pass, and a name with surrounding spaces should come back character for character. One more case should use bitField 3 with startTime 0 and expect the missing-field exception, which pins the order. A round trip of an ordinary request confirms that valid data is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Describes a serializable remote index request by modality name, vendor name and creation time.
  * The public constructor derives the strings from Modality and Vendor and stamps the current time.
- * The bit-field constructor serves the serializer and requires all three fields present.
+ * The bit-field constructor serves the serializer and requires all three fields present. It also
+ * refuses decoded values that cannot describe a request: blank names and a start time that is
+ * zero or negative.
  */
 package com.sylatix.similarity_search;
 
@@ -10,6 +12,7 @@
 
 import kotlinx.serialization.SerialName;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
 import o.NullChecks;
@@ -43,7 +46,9 @@
         this.startTime = System.currentTimeMillis();
     }
 
-    // Used by the generated serializer; the low three bits mark the fields that were present
+    // Used by the generated serializer; the low three bits mark the fields that were present.
+    // A field can be present and still hold nothing usable, so the values are checked as well.
+    // Both kinds of bad data end in a serialization exception.
     public RemoteIndexRequestParam(int bitField, String modality, String vendor, long startTime) {
         super();
         // Example: a bitField of 3 gives 3 & 7 = 3, not 7, so the missing-field exception is
@@ -52,9 +57,11 @@
             PluginExceptionsKt.throwMissingFieldException(bitField, 7, RemoteIndexRequestParamSerializer.descriptor);
         }
 
-        this.modality = modality;
-        this.vendor = vendor;
-        this.startTime = startTime;
+        // The values are checked only after the presence check, so that a missing field is still
+        // reported as missing and not as blank or zero.
+        this.modality = requireDecodedName("modality", modality);
+        this.vendor = requireDecodedName("vendor", vendor);
+        this.startTime = requireDecodedStartTime(startTime);
     }
 
     @Override
@@ -73,4 +80,26 @@
         // millisecond count.
         return "RemoteIndexRequestParam(modality='" + this.modality + "', vendor='" + this.vendor + "', startTime=" + this.startTime + ')';
     }
+
+    // Refuses an empty or whitespace-only name. An accepted name is returned as it was decoded,
+    // including any surrounding spaces.
+    private static String requireDecodedName(String fieldName, String value) {
+        if (value.trim().isEmpty()) {
+            throw new SerializationException(
+                    "Field '" + fieldName + "' of RemoteIndexRequestParam must not be blank");
+        }
+
+        return value;
+    }
+
+    // Refuses zero and negative times, which no request stamped from a working clock carries.
+    // Times in the future are accepted, since the clocks of writer and reader may differ.
+    private static long requireDecodedStartTime(long startTime) {
+        if (startTime <= 0) {
+            throw new SerializationException(
+                    "Field 'startTime' of RemoteIndexRequestParam must be positive, but was " + startTime);
+        }
+
+        return startTime;
+    }
 }
